The status card in StatusView keeps its status text, likes text and like icon in nullable mutable properties, although all three always exist once the card is constructed. Every styling and fill line therefore has to allow for a missing child, and if one ever were missing, the card would silently stay partly empty instead of failing. Make the class state that its children are always present and never replaced, so that readers and the compiler can rely on it. The look of the card, the order of its children and the way callers create and fill it must stay the same.

The three children of the card, statusTextView, likedTextView and likeIcon, are private vars typed as nullable and initialised to null. Each helper, initStatusTextView, initLikedView and initLikeIcon, creates its own view, assigns it and then configures it through safe calls. The comment on the properties admits that the nullability describes nothing real: the properties are nullable only because the helpers create them, and all three are set once construction ends. So the type says that a child may be absent, while a comment has to say that it never is.

That mismatch has a cost in two directions. A reader of setProfile sees statusTextView?.text, likedTextView?.text and likeIcon?.setImageResource and has to look elsewhere to learn whether null is a real state. The other direction is worse: if someone later drops a helper call or reorders construction, the safe calls simply skip their work. The profile's status would not be shown and nothing would point at the cause. The var keyword adds a second false hint, that a child may be swapped for another one later.

The straightforward cure is to create the views where they are declared, as private vals of the non-null widget types. All three need only context, which is a constructor parameter and so is available in property initialisers. The helpers keep their names and their real work: setting ids, text sizes, colours and layout params, and calling addView. Inside them each safe call becomes a plain call, and the apply blocks that only set an id shrink to one assignment each, likedTextView.id = ID_LIKED_TEXT and statusTextView.id = ID_TEXT.

I consider lateinit var as the smaller step, since it would leave creation inside the helpers. It removes the question marks, but it keeps the properties mutable and only moves the missing-child case to a runtime exception. Having each helper return a finished view for a val would also work, yet it mixes building a child with adding it to the card, and the order of the addView calls would then need fresh thought. Creating plain vals up front gives the strongest guarantee and leaves the add order to the helpers as it is.

One thing needs care. Kotlin runs property initialisers and init blocks in textual order, so the vals have to stand above the init block that uses them. The properties already stand ahead of the comment about the order in which children are added, so their position is right, but the dependency now matters more and I want the property comment to say so. That comment has to change anyway, because its explanation of the nullability becomes false. The views also come into being slightly earlier, before any helper runs; they are still configured and attached in the helpers, so I expect no visible effect.

Two inputs show that results hold. For a profile whose status is "Hello", the present line passes that string to MessageBuilder.build with the SMILES build type and assigns the result through a safe call; the new line assigns the same result directly. When the current time in milliseconds is even, likes is 0 and the likes text reads "Нравится: 0" both before and after. The comparison with NO_LIKES and the two drawables it chooses between are untouched, so the icon follows the same rule.

Callers notice nothing. ProfileInfoView creates the card with StatusView(context), keeps it in a nullable property of its own and calls setProfile on it. The constructor and the signature of setProfile do not change, and the three children are private, so no other class can depend on their nullability.

The compiler now checks most of what matters here, since a null child can no longer be written. A test could still construct the card and assert that it has exactly three children, in the order status text, likes text, icon, with the two text views carrying their ids because the layout rules refer to them. A second one could call setProfile with a non-empty status and with an empty one, and check that the status text is filled both times.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * These are nullable only because the init helpers create them; the constructor calls all
-     * three helpers, so each one is set once construction ends.
+     * The three children exist for the whole life of the card. They are declared above the init
+     * block because the init helpers style them and add them to the layout.
      */
-    private var statusTextView: AppCompatTextView? = null
-    private var likedTextView: AppCompatTextView? = null
-    private var likeIcon: AppCompatImageView? = null
+    private val statusTextView = AppCompatTextView(context)
+    private val likedTextView = AppCompatTextView(context)
+    private val likeIcon = AppCompatImageView(context)
 
     /**
      * Children are added in the order status, likes, icon. The rules are resolved by id at layout
@@ -73,26 +73,23 @@
     }
 
     private fun initLikeIcon() {
-        likeIcon = AppCompatImageView(context)
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // ALIGN_BOTTOM against the likes text keeps the icon's bottom edge level with that line,
         // whatever the line's height.
         params.addRule(RelativeLayout.ALIGN_BOTTOM, ID_LIKED_TEXT)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        likeIcon?.layoutParams = params
+        likeIcon.layoutParams = params
         addView(likeIcon)
     }
 
     private fun initLikedView() {
-        likedTextView = AppCompatTextView(context).apply {
-            id = ID_LIKED_TEXT
-        }
-        likedTextView?.setTextSize(
+        likedTextView.id = ID_LIKED_TEXT
+        likedTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(R.dimen.kama_design_profile_block_status_liked_text_size).toFloat()
         )
-        likedTextView?.setTypeface(null, Typeface.BOLD)
-        likedTextView?.setTextColor(ContextCompat.getColor(context, R.color.kama_design_profile_block_age))
+        likedTextView.setTypeface(null, Typeface.BOLD)
+        likedTextView.setTextColor(ContextCompat.getColor(context, R.color.kama_design_profile_block_age))
         val params = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,22 +98,20 @@
         // two lines apart.
         params.addRule(RelativeLayout.BELOW, ID_TEXT)
         params.topMargin = resources.getDimensionPixelOffset(R.dimen.kama_design_profile_block_status_liked_margin_top)
-        likedTextView?.layoutParams = params
+        likedTextView.layoutParams = params
         addView(likedTextView)
     }
 
     private fun initStatusTextView() {
-        statusTextView = AppCompatTextView(context).apply {
-            id = ID_TEXT
-        }
-        statusTextView?.setTextColor(ContextCompat.getColor(context, R.color.kama_design_profile_block_title))
+        statusTextView.id = ID_TEXT
+        statusTextView.setTextColor(ContextCompat.getColor(context, R.color.kama_design_profile_block_title))
         // Size comes from getDimensionPixelOffset, which truncates: 15.7px becomes 15. The likes
         // text uses getDimensionPixelSize, which would round the same value to 16.
-        statusTextView?.setTextSize(
+        statusTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelOffset(R.dimen.kama_design_profile_block_info_nick).toFloat()
         )
-        statusTextView?.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusTextView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(statusTextView)
     }
 
@@ -124,17 +119,17 @@
         // TextUtils.isEmpty is true for null as well as for an empty string, so both cases fall
         // back to the fixed greeting. Both branches go through MessageBuilder.build with the
         // SMILES build type.
-        statusTextView?.text = if (!TextUtils.isEmpty(profile.status)) {
+        statusTextView.text = if (!TextUtils.isEmpty(profile.status)) {
             MessageBuilder.build(profile.status, IRichTextInteractor.BuildType.SMILES)
         } else {
             MessageBuilder.build("Всем привет! Я здесь новенький \uD83D\uDE09", IRichTextInteractor.BuildType.SMILES)
         }
         val likes = System.currentTimeMillis() % 2 // Заглушка: 0 или 1 в зависимости от времени
-        likedTextView?.text = "Нравится: $likes"
+        likedTextView.text = "Нравится: $likes"
         // A count equal to NO_LIKES shows the outline like icon, and any other count shows the
         // filled one.
-        if (likes == NO_LIKES) likeIcon?.setImageResource(R.drawable.ic_profile_status_like)
-        else likeIcon?.setImageResource(R.drawable.ic_profile_status_like_filled)
+        if (likes == NO_LIKES) likeIcon.setImageResource(R.drawable.ic_profile_status_like)
+        else likeIcon.setImageResource(R.drawable.ic_profile_status_like_filled)
     }
 
 }
